The navigation dedup test runs four app opens through one method, so the first failing assertion hides everything after it. Several of its null checks also prove little. The expired open uses a plain URL that is never shown to be taken, and the mismatching navigation's own trace id is never looked at. Each situation should stand on its own and start from a fresh module. Every open expected to be dropped should be contrasted with one that is taken, and the chaining of previous modules should be checked past the first link. No existing check may be lost.

The test method today is one long scenario. It hands the module an open with trace_1 and checks two navigations, then goes straight on to trace_2, trace_3 and trace_4 on the same module instance. Each part therefore inherits whatever the previous part left behind. JUnit stops a method at its first failed assertion, so a break in the trace_1 part means the mismatch and the wait are never exercised in that run.

The more interesting weakness is in the null checks. A null trace id is what the module gives when it correctly drops an open, but it is also what it gives when it never recognised the open at all. A check for null only says something if the same kind of open is known to produce a trace id under other conditions.

The trace_4 part shows this best. It opens https://example.com/b as a plain URL, idles 5 seconds, and expects null from a navigation to the same address. The opens that are positively shown to be taken are trace_1, which is an fbrpc link, and trace_3, which is a link shim. If the module failed to match plain URLs altogether, the trace_4 check would still get its null and pass, and the wait would get the credit.

The trace_2 part has a smaller gap. The navigation to https://example.net/ is made only for its side effect, and its returned event is thrown away. If that navigation wrongly took trace_2, the open would be used up, the following navigation to https://example.org/ would get null, and the test would stay green. The mismatch would have been handled in exactly the wrong way without anything noticing.

The chaining of modules is also checked for only one link. The second navigation reports external_browser, the module of a navigation that took an open. Nothing checks that a navigation that took no open is remembered in turn, although the method's name speaks of each navigation.

I want each situation in its own method. The field comment on the module says it is built again for each test because tearDown clears the application scope, so separate methods get a fresh module without extra setup. That removes the inherited state, and a failure then names the behaviour that broke. The alternative is to keep the single scenario and put more assertions inside it, but that makes the hiding worse, because every added check is one more place where the run can stop early.

The first method keeps its name and all four of its assertions. It gains a third navigation, to external_browser, made after the newsfeed one. With the open already used, the third event should have no trace id, and its most_recent_module should be newsfeed. I expect this to hold, because the second navigation already gets its previous module without a pending open. The new line pins that such a navigation is also recorded.

The mismatch method opens the link shim with trace_2 and asserts that the navigation to https://example.net/ has a null trace id, then keeps the existing check that https://example.org/ gets null afterwards. It then hands over the same link shim URL with a new id, trace_2b, and expects that id on a navigation to https://example.org/. The old scenario got some of this contrast from trace_3 coming after a dropped open. I want to keep that property, so that splitting the method does not lose the check that a drop leaves the module able to accept the next open.

For the wait I use two methods on either side of the limit. One idles one second less than the wait and still expects trace_3. The other idles for the whole wait and expects null for the plain URL. These are the same 4 and 5 seconds as today, but they come from a WAIT_SECONDS constant that setUp also passes to the override. At present the 5L in setUp and the 4 and 5 in the test have to be kept in step by hand. If someone changed only the override to 10, the final null check would fail for a reason that has nothing to do with the module.

The plain URL gets a method of its own, which opens https://example.com/b with trace_4 and navigates there at once. To show the difference, suppose the module ignored plain URLs. Under the present lines the navigation after 5 seconds gets null, which is the expected value, and the test passes. Under the new lines the immediate navigation also gets null, but trace_4 is expected, so that method fails and points at the form of the URL. With a module that works, the immediate navigation returns trace_4 and the expired one returns null.

The expiry method also ends with a second open of the same URL, under trace_6, which the next navigation should take. This covers a different question from the plain URL method: whether the module recovers once a wait has run out. The clock has already moved 5 seconds by then, but the new open should start its own wait, and the navigation follows with no further idling, so it is well inside it.

There is one timing detail I leave alone. Whether a used open leaves a timer behind that could cut a later open short is a reasonable question, but nothing in these lines states what should happen. I would be guessing at intended behaviour by asserting it, and it deserves a look at the module first. The cases I add rest on what the present comments already say about matching, dropping and waiting.

With more opens spread over more methods, repeating receiveMediaMetricsOpenApplication with mSession each time gets noisy. A small open helper that takes the URL and the trace id mirrors the existing navigation helper and makes each method read as a sequence of opens and navigations. I keep the parameter names as literals in the assertions, as they are now, since a reader can then see exactly which event parameter is being checked.

The comment at the top of the file has to change too, because it describes four opens in one test with state carried from phase to phase, and that stops being true. The comment in setUp about 4 and 5 seconds should speak in terms of the constant. Everything stays within the test class, and the checks made today all survive, with their expected values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the injected module through four app opens in one test, so each phase starts from the
- * state the last one left. After each open, the next navigation either carries the open's trace id
+ * Each test drives a module the injector has just built, so none starts from the state another one
+ * left, and sets any dropped open against one that is taken, so a missing trace id has one cause.
+ * After each open, the next navigation either carries the open's trace id
  * or, on a mismatch, clears the pending open, and the main looper's fake clock decides whether the
  * wait has run out. setUp sets the wait to 5 seconds before anything asks for the module, then
  * takes the module and the foreground session from the injector; tearDown clears the scopes,
@@ -46,6 +47,10 @@
 @Config(instrumentedPackages = "com.facebook.coremetrics.outboundclicks.navigationenrichment")
 public class NavigationDedupModuleInjectedTest {
   /**
+   * Seconds an app open may stay untaken in these tests before the module drops it.
+   */
+  private static final long WAIT_SECONDS = 5;
+  /**
    * Module taken from the application scope, built again for each test because tearDown clears
    * that scope.
    */
@@ -59,12 +64,13 @@
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
-    // Overrides the wait parameter to 5 seconds, so idling 4 seconds stays inside the wait and 5
-    // seconds reaches it.
+    // Overrides the wait parameter, so idling one second less than WAIT_SECONDS stays inside the
+    // wait and idling WAIT_SECONDS reaches it.
     new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
         .setOverride(
-            MC.enrich_open_external_link_to_navigation.propagate_dedup_wait_seconds.paramId, 5L);
+            MC.enrich_open_external_link_to_navigation.propagate_dedup_wait_seconds.paramId,
+            WAIT_SECONDS);
     mDedup =
         ApplicationScope.getEager(
             UL$id._UL__ULSEP_com_facebook_coremetrics_outboundclicks_navigationenrichment_NavigationDedupModule_ULSEP_BINDING_ID);
@@ -85,6 +91,14 @@
   }
 
   /**
+   * Hands the module one media-metrics app open with this URL and trace id, left pending for the
+   * next navigation.
+   */
+  private void open(String url, String traceId) {
+    mDedup.receiveMediaMetricsOpenApplication(mSession, url, traceId);
+  }
+
+  /**
    * Builds a navigation event with destination module and URI, passes it through the module, which
    * adds its parameters to the event in place, and returns it for the assertions.
    */
@@ -99,10 +113,7 @@
 
   @Test
   public void theNextNavigationToTheOpenedUrlTakesItsTraceIdAndEachNavigationChainsTheLast() {
-    mDedup.receiveMediaMetricsOpenApplication(
-        mSession,
-        "fbrpc://facebook/nativethirdparty?target_url=https%3A%2F%2Fexample.com%2Fa",
-        "trace_1");
+    open("fbrpc://facebook/nativethirdparty?target_url=https%3A%2F%2Fexample.com%2Fa", "trace_1");
 
     // The destination equals the decoded target, so this navigation takes trace_1 and uses up the
     // pending open.
@@ -110,37 +121,76 @@
     // The open is already used, so this navigation gets no trace id, but it records
     // external_browser as the previous module.
     HoneyClientEvent second = navigation("newsfeed", "https://example.com/a");
+    // The second navigation took no open but is still remembered, so newsfeed is the previous
+    // module here.
+    HoneyClientEvent third = navigation("external_browser", "https://example.com/a");
 
     assertEquals("trace_1", first.getParameter("last_mm_open_app_trace_id"));
     // No navigation came before the first one, so it has no previous module.
     assertNull(first.getParameter("most_recent_module"));
     assertNull(second.getParameter("last_mm_open_app_trace_id"));
     assertEquals("external_browser", second.getParameter("most_recent_module"));
+    assertNull(third.getParameter("last_mm_open_app_trace_id"));
+    assertEquals("newsfeed", third.getParameter("most_recent_module"));
+  }
 
-    mDedup.receiveMediaMetricsOpenApplication(
-        mSession, "https://l.facebook.com/l.php?u=https%3A%2F%2Fexample.org%2F&h=x", "trace_2");
-    // example.net does not match the pending open, so the open is dropped here.
-    navigation("external_browser", "https://example.net/");
+  @Test
+  public void aNavigationElsewhereDropsTheOpenAndTheNextOpenIsTaken() {
+    open("https://l.facebook.com/l.php?u=https%3A%2F%2Fexample.org%2F&h=x", "trace_2");
+    // example.net does not match the pending open, so this navigation gets no trace id and the
+    // open is dropped here.
+    assertNull(
+        navigation("external_browser", "https://example.net/")
+            .getParameter("last_mm_open_app_trace_id"));
     // The open is gone, so a matching navigation right after gets no trace id.
     assertNull(
         navigation("external_browser", "https://example.org/")
             .getParameter("last_mm_open_app_trace_id"));
 
-    mDedup.receiveMediaMetricsOpenApplication(
-        mSession, "https://l.facebook.com/l.php?u=https%3A%2F%2Fexample.org%2F&h=x", "trace_3");
-    // Advances the main looper's clock by 4 seconds, under the 5-second wait, so trace_3's open is
-    // still pending.
-    ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+    // The same URL opened again is taken, so the mismatch alone caused the drop above.
+    open("https://l.facebook.com/l.php?u=https%3A%2F%2Fexample.org%2F&h=x", "trace_2b");
+    assertEquals(
+        "trace_2b",
+        navigation("external_browser", "https://example.org/")
+            .getParameter("last_mm_open_app_trace_id"));
+  }
+
+  @Test
+  public void anOpenStillInsideTheWaitIsTaken() {
+    open("https://l.facebook.com/l.php?u=https%3A%2F%2Fexample.org%2F&h=x", "trace_3");
+    // Advances the main looper's clock to one second under the wait, so trace_3's open is still
+    // pending.
+    ShadowLooper.idleMainLooper(WAIT_SECONDS - 1, java.util.concurrent.TimeUnit.SECONDS);
     assertEquals(
         "trace_3",
         navigation("external_browser", "https://example.org/")
             .getParameter("last_mm_open_app_trace_id"));
+  }
 
-    mDedup.receiveMediaMetricsOpenApplication(mSession, "https://example.com/b", "trace_4");
-    // 5 seconds reaches the wait, so trace_4's open is dropped before the matching navigation
+  @Test
+  public void anOpenOfAPlainUrlIsTaken() {
+    // No link wraps this URL, so the destination is compared with the open's URL itself.
+    open("https://example.com/b", "trace_4");
+    assertEquals(
+        "trace_4",
+        navigation("external_browser", "https://example.com/b")
+            .getParameter("last_mm_open_app_trace_id"));
+  }
+
+  @Test
+  public void anOpenThatReachesTheWaitIsDroppedAndTheNextOpenIsTaken() {
+    open("https://example.com/b", "trace_5");
+    // The clock reaches the wait, so trace_5's open is dropped before the matching navigation
     // arrives.
-    ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
     assertNull(
+        navigation("external_browser", "https://example.com/b")
+            .getParameter("last_mm_open_app_trace_id"));
+
+    // A new open of the same URL gets its own wait, so the navigation right after takes it.
+    open("https://example.com/b", "trace_6");
+    assertEquals(
+        "trace_6",
         navigation("external_browser", "https://example.com/b")
             .getParameter("last_mm_open_app_trace_id"));
   }
